The renderer always paints the series in index order: first series 0, then series 1, and so on. In 3D, each later series is shifted one depth step back and up. Painting it after the earlier ones therefore puts the back series on top of the front ones, and their bands and markers cover what should hide them. In 2D there is also no way to keep the first series on top of the others.

Users need an opt-in way to paint the series from last to first, so the 3D overlap looks right. The existing order must stay the default.

Today `draw` walks `i` from 0 up to `series.length - 1`. For each series it calls `drawSeries` (unless `noLines` is set) and then `drawForeground`. In 3D, `drawSeries` translates every point of series `i` by `depthX * i` and `depthY * i`. Each pair of points becomes a filled quad that reaches one more `(depthX, depthY)` step.

So the back edge of series 0's band sits exactly one depth step out, which is where series 1's line begins. Series 1 is one step further back, series 2 two steps, and so on. Painting in index order means the back series are painted last. They land on top of the bands in front of them, and the oblique view shows the depth the wrong way round.

Take the values already quoted in the comment: `scale` 1, `xDepth` 10, `yDepth` -10, and two series with the same data. Series 0 is painted first, and its band spans from its line to 10 right and 10 up. Series 1 is then painted over the upper part of that space, with its line shifted by (10, -10). Series 0's band is nearer the viewer, yet it ends up partly covered by series 1's fill and markers.

With the new option on, the same input paints series 1 first and series 0 second. Series 0's band then covers whatever of series 1 lies behind it. In 2D the option simply decides which series ends up on top where lines cross. Someone who wants the first series most visible can use it there too.

I considered other ways to do this. One is to reverse the `series` array before drawing. That would change the depth offset each series gets, because the offset is derived from its index `i`. It would also move series in the order that other code sees. Another is to reverse the loop only when `config.threeD` is set. That hides a useful choice from 2D charts and ties the option to a mode for no real gain.

So I keep `i` as the true series index everywhere, and only change the sequence in which the indices are visited. `draw` loops over a step `k` and asks a small protected method which series to paint at that step. That method returns `k` itself, or `series.length - 1 - k` when the new public `reverseOrder` flag is set. With three series and the flag on, it paints 2, 1, then 0. Because it is protected, a subclass can supply some other order without rewriting `draw`.

`GapLineRenderer` overrides `drawSeries`, `drawForeground` and `drawUnlessGap` and receives the same series index as before, so it needs nothing. The default stays false, so existing charts paint exactly as they do now.

A few edge cases need checking. With an empty `series` array the loop still does not run, and the helper is never called. Each series still draws its line and then its markers before the next series starts, so in reverse order the front series' line can cover the back series' markers. That matches the depth, which is what the option is for.

One side effect callers can notice is tooltip registration. The three `config.tooltips.show` entries per marked point are registered in painting order. With the flag set, the front series therefore registers last. If the tooltip lookup favours later entries, the hit now goes to the visible point, which is probably the desired effect.

Some text has to change as well. The header comment says series are drawn "in turn", and it should now mention the reverse option. I will also extend the depth comment in `drawSeries` to say that series 1 lies behind series 0's band and that `reverseOrder` paints it first.

A test should pin down the visiting order. With three series and a recording subclass that logs the `i` passed to `drawSeries` and `drawForeground`, the default should give 0, 1, 2 and the flag should give 2, 1, 0. In 3D with the flag, the translation applied to each series must still be its own index times the depth. Series 2 must still be shifted by (20, -20) even though it is painted first.

@@ -1,6 +1,7 @@
 /*
- * Draws each series in turn, first its line unless noLines is set and then its markers, mapping
- * data to pixels through the shared mapper. In 2D a line is a single polyline. In 3D each series'
+ * Draws each series in turn, from the first or, when reverseOrder is set, from the last, first its
+ * line unless noLines is set and then its markers, mapping data to pixels through the shared
+ * mapper. In 2D a line is a single polyline. In 3D each series'
  * line points are shifted by its index times the depth, and each consecutive pair becomes a
  * filled, outlined band. Markers also record tooltip boxes when tooltips are on. series and mapper
  * must be set before draw.
@@ -16,20 +17,35 @@
     /** Divides the 3D depths. */
     public int scale = 1;
     public boolean noLines, showMarkers = true, customMarkers;
+    /**
+     * Paints the last series first, so that in 3D the series further back are covered by those
+     * in front of them. Off by default.
+     */
+    public boolean reverseOrder;
 
     public void draw(Graphics graphics) {
-        for (int i = 0; i < series.length; i++) {
+        for (int k = 0; k < series.length; k++) {
+            int i = paintIndex(k);
             if (!noLines)
                 drawSeries(graphics, i);
             drawForeground(graphics, i);
         }
     }
 
+    /**
+     * The series painted at step k of draw: k itself, or counted from the end when reverseOrder
+     * is set. With three series, reverseOrder paints 2, 1 and then 0.
+     */
+    protected int paintIndex(int k) {
+        return reverseOrder ? series.length - 1 - k : k;
+    }
+
     /** The line through all of series i's points; in 3D, a band between each pair of them. */
     protected void drawSeries(Graphics graphics, int i) {
         Marker style = series[i].style;
         // With scale 1, xDepth 10 and yDepth -10, series 1 shifts by (10, -10) and each band
-        // reaches another 10 right and 10 up.
+        // reaches another 10 right and 10 up. Series 1 thus lies behind series 0's band;
+        // reverseOrder paints it first so that series 0 covers it.
         int depthX = config.xDepth / scale;
         int depthY = config.yDepth / scale;
         Point points[] = new Point[series[i].getPoints().size()];
